The add/edit card screen treats any four characters as a valid expiry. A year of 26 with a month of 13, 00 or "ab" is accepted and stored as the card's expiry. Meanwhile, a user who types 7 for July is rejected with the expiry error, because the month is not zero-padded.

Both saving a new card and updating a non-CIF card should require a real expiry: two digits of year and a month from 01 to 12. A single-digit month should be understood as that month. Cards with a CIF should keep their current leniency.

Today the expiry is built by concatenating the year field's text and the month field's text. Both save paths then check only that the result is exactly four characters long. In saveNewCard a length other than 4 shows the toast with id 2131952204 and returns. In updateCard the same toast appears only when the length is wrong and the card has no CIF. Nothing looks at what those four characters are.

So "26" plus "13" gives "2613", which passes and is written to the repository as the card's expiry. The same happens with "2600", or with letters if the fields let them through.

The opposite mistake happens with a natural input. A user who enters 26 and 7 produces "267". That has length 3 and is rejected with the expiry message, even though July 2026 is perfectly clear.

Two things are wrong, and both concern how the month is read. An impossible month is stored. A one-digit month is refused. I want one rule for both save paths: the expiry must be four ASCII digits, and the last two must form a month from 1 to 12. On input, a month field holding exactly one character gets a leading zero, so 7 becomes 07.

I put the padding in readExpiration, the single place both paths read the fields. I considered doing it in fillExpiration, but the picker already supplies a two-digit month like "07" and fills the fields with two characters. Typed input is where the short month comes from. I pad only when the month text is exactly one character long. An empty month stays empty, so "26" plus "" is still "26" and is still rejected. A two-character month is untouched, so the documented case of "26" and "07" still gives "2607". I leave the year alone. A one-character year would give three characters and fail as before, which is the honest outcome because the year cannot be guessed.

The check itself becomes a private helper, isValidExpiration, used by both paths, so the two rules cannot drift apart. It first requires length 4, keeping today's behaviour for every wrong-length value. It then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit would accept other Unicode digits, Integer.parseInt would happily parse them, and the stored expiry would end up with non-ASCII characters. Only after those checks does it parse the last two characters and require a value between 1 and 12. Because the digits are checked first, the parse cannot throw.

In saveNewCard the length comparison is replaced by a call to the helper, in the same position among the checks and with the same toast. The 16-character number check still runs first. The duplicate-card lookup still runs before the expiry check, so the order of messages a user can meet does not change.

In updateCard I keep the condition's shape, helper result first and hasCif second, just as the length test came before hasCif today. This keeps CIF cards exempt from the check. Their expiry fields are disabled and carry whatever the server stored, so being strict there could make such a card impossible to save. The doc comment above updateCard says the expiry "may be any length" for a CIF card. That now undersells the exemption, since such cards skip the digit and month checks too, so I reword it. I also rewrite the readExpiration comment, which claims the length-4 checks depend on both fields holding two characters. After this change the month no longer has to.

Some inputs stay unchanged. "26" plus "07" gives "2607" and saves. "2" plus "07" gives "207" and is rejected with toast 2131952204. "2026" plus "07" gives "202607" and is rejected as before.

Some inputs change. "26" plus "7" gives "2607" instead of "267", so the card is saved. "26" plus "13" gives "2613", which was stored before and is now rejected with toast 2131952204. "26" plus "00" is rejected the same way. A CIF card whose disabled fields hold "2613" still updates, because hasCif is true.

The activity result is unchanged: the same extras, the same RESULT_OK, and the same finish calls on success. The screens that launch this one for a new card receive the same BankCard extra.

A test should pin down the boundaries of the helper: "2601" and "2612" pass, and "2600", "2613", "26a1" and "260" fail. It should also check that a month field of "7" becomes "2607" while an empty month stays "26". Finally, updateCard should still accept a malformed expiry on a card with a non-empty CIF and reject it on one without.

@@ -66,11 +66,40 @@
     private BankCard card;
 
     /**
-     * Year text followed by month text, so "26" and "07" give "2607"; the length-4 checks in both
-     * save paths depend on each field holding two characters.
+     * Year text followed by month text, so "26" and "07" give "2607"; a single-character month is
+     * read with a leading zero, so "26" and "7" also give "2607". An empty month stays empty and
+     * the year is taken as typed, so isValidExpiration still rejects a short result.
      */
     private String readExpiration() {
-        return expirationYearText.getText().toString() + expirationMonthText.getText().toString();
+        String year = expirationYearText.getText().toString();
+        String month = expirationMonthText.getText().toString();
+
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+
+        return year + month;
+    }
+
+    /**
+     * True only for four ASCII digits whose last two name a month from 01 to 12, so "2607" passes
+     * while "2613", "2600", "26ab" and "260" do not. The digits are checked before parsing, so the
+     * parse cannot throw.
+     */
+    private boolean isValidExpiration(String expiration) {
+        if (expiration.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < expiration.length(); i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(expiration.substring(2, 4));
+        return month >= 1 && month <= 12;
     }
 
     /**
@@ -117,7 +146,8 @@
             return;
         }
 
-        if (expirationDate.length() != 4) {
+        // The expiry must be four digits ending in a real month, not merely four characters.
+        if (!isValidExpiration(expirationDate)) {
             new CustomToast(this, getString(2131952204));
             return;
         }
@@ -146,9 +176,9 @@
     }
 
     /**
-     * Unlike saveNewCard, the expiry may be any length when the card has a CIF, and an unknown
-     * bank aborts rather than falling back; the resolved bank serves only as this check. The
-     * result carries no data.
+     * Unlike saveNewCard, the expiry is not checked at all when the card has a CIF, since its
+     * expiry fields are locked, and an unknown bank aborts rather than falling back; the resolved
+     * bank serves only as this check. The result carries no data.
      */
     private void updateCard(String pan, String expirationDate) {
         if (pan.length() != 16) {
@@ -156,7 +186,7 @@
             return;
         }
 
-        if (expirationDate.length() != 4 && !hasCif()) {
+        if (!isValidExpiration(expirationDate) && !hasCif()) {
             new CustomToast(this, getString(2131952204));
             return;
         }
